Picking a saved card has two weak points. A card picked from code, by setting cartaoEscolhido, is stored, but the list goes on showing the old highlight until something else redraws it. A tap, in turn, redraws the whole list, although only the mark on a few rows can change. Whenever the pick changes, by tap or from code, the highlight should follow at once, including when it is cleared, and rows whose look stays the same should be left alone. Every tap must still store the card and report it.

Today cartaoEscolhido is a plain public var, so writing to it stores a value and does nothing more. The only thing that makes the list catch up is the notifyDataSetChanged call at the end of the click listener. The highlight is therefore right after a tap and stale after any other assignment. The property looks like the way to preselect or clear a card, yet using it that way has no visible effect on rows that are already drawn.

The same call is also coarser than it needs to be. It declares every item changed, so each row on screen is bound again: number, holder name, masked expiry and listener, as well as the icon and background. The comment there gives a valid reason, namely that the row chosen before has to lose its highlight too. That calls for refreshing the old pick and the new one, not the whole list.

I want the redraw to belong to the property, not to the listener. A custom setter keeps the previous value, stores the new one and, if they differ, asks for the affected rows to be marked again. The listener then only assigns and reports. The alternative of a separate select method would leave the public var as a trap for anyone who assigns it directly, and keeping a selected position instead of a card would change the type that other code may read. The name, type and null default of the property stay as they are.

To find the affected rows I go through cartoes and notify each position whose card equals the previous or the current pick. Using indexOf would be shorter, but it stops at the first match. The bind code decides the look with an equality comparison, so if two entries are equal both are highlighted, and both must be refreshed when the pick moves. Walking the list with the same comparison keeps the two decisions in agreement. Lists of saved cards are probably short, so the walk costs next to nothing.

A bare notifyItemChanged would bring a drawback of its own: with the default item animator, a changed item normally cross-fades between two holders, which shows as a flicker on the tapped row. Passing a payload lets the animator reuse the same holder, and it also lets me rebind only the mark. So I move the icon and background choice into a small function, marcar, called both from the full bind and from the bind that receives payloads. The partial path is taken only when there are payloads and every one of them is ours; an empty list or a foreign payload falls through to the superclass, which runs the full bind.

Take four different cards A, B, C and D with A picked, and a tap on C. At present all four items are declared changed and every visible row is fully bound. With the new setter only positions 0 and 2 are notified, A loses the border, C gets ic_validacao and bg_white_rounded_border_primary, and B and D are untouched. Now assign B from code when nothing is picked: at present the rows stay unmarked, while the setter notifies position 1 and B appears chosen. Assigning null after that notifies position 1 again and the mark goes away.

Some edges deserve care. Tapping the card that is already chosen changes no look, so nothing is redrawn, but onCartaoClicked still runs. A picked card that is not in the list simply leaves every row unmarked. The rows are now notified before the callback instead of after it; that is harmless, since binding waits for a later layout pass, and if the callback itself changes the pick, the setter handles that as well. What does go away is the side effect by which a tap also refreshed rows whose card data had been altered elsewhere; such code would have to notify the adapter itself.

Because the setter now notifies, it has to be used on the main thread and not while the RecyclerView is computing a layout. The click listener satisfies both. CartoesActivity builds the adapter with a context, a list and an empty callback and hands it straight to the RecyclerView, so it compiles as before and gets the same highlight on tap. The file's opening comment says that a tap redraws every row, and the property's comment says that the value stays null until a tap, so both need new wording.

A test should register an adapter data observer and pin the notified positions: 0 and 2 for the move from A to C, only 1 for a first pick of B, none for picking the same card twice, and every matching position when the list holds equal cards. It should also check that the callback fires on each tap, and that a bind with only our payload changes the mark while leaving the texts alone.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's saved cards in a RecyclerView and tracks which one is picked. Each row shows
  * the card's last four digits, the holder name and the expiry formatted with the "##/##" mask.
- * Tapping a row stores that card in cartaoEscolhido, reports it through onCartaoClicked, and then
- * redraws every row, so that only the chosen card shows the check icon and the bordered
- * background.
+ * Tapping a row stores that card in cartaoEscolhido and reports it through onCartaoClicked. Any
+ * change of cartaoEscolhido redraws the mark of the affected rows, so that only the chosen card
+ * shows the check icon and the bordered background.
  */
 package br.com.ixnorio.igreja.pagamento
 
@@ -26,10 +26,18 @@
         RecyclerView.Adapter<CartoesAdapter.CartoesViewHolder>(), AnkoLogger {
 
     /**
-     * Holds the card that is currently picked; it stays null until a row is tapped, so every row
-     * starts unmarked.
+     * Holds the card that is currently picked; it stays null until a row is tapped or a card is
+     * set from code, so every row starts unmarked. Setting it moves the highlight, and null
+     * clears it. Set it on the main thread only.
      */
     var cartaoEscolhido: CartaoUsuario? = null
+        set(value) {
+            val anterior = field
+            field = value
+            if (anterior != value) {
+                redesenharMarcacao(anterior, value)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CartoesAdapter.CartoesViewHolder {
         val v = LayoutInflater.from(context).inflate(R.layout.item_cartao, parent, false)
@@ -38,9 +46,16 @@
 
     override fun getItemCount(): Int = cartoes.size
 
-    override fun onBindViewHolder(holder: CartoesViewHolder, position: Int) {
-        val cartao = cartoes[position]
+    override fun onBindViewHolder(holder: CartoesViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the mark changed, so the texts and the listener of the row can stay as they are
+        if (payloads.isNotEmpty() && payloads.all { it === MarcacaoMudou }) {
+            marcar(holder, cartoes[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
+    private fun marcar(holder: CartoesViewHolder, cartao: CartaoUsuario) {
         // Holders are recycled, so both branches must set the icon and the background; otherwise a
         // row could keep a stale selected look. The comparison uses equals.
         if (cartao != cartaoEscolhido) {
@@ -50,6 +65,11 @@
             holder.check?.setImageResource(R.drawable.ic_validacao)
             holder.bg?.setBackgroundResource(R.drawable.bg_white_rounded_border_primary)
         }
+    }
+
+    override fun onBindViewHolder(holder: CartoesViewHolder, position: Int) {
+        val cartao = cartoes[position]
+        marcar(holder, cartao)
 
         // Only the last four digits of the card are shown
         holder.numero?.text = cartao.cartao.takeLast(4).let { "••• ••• ••• $it" } ?: "•••"
@@ -58,9 +78,16 @@
         holder.itemView.setOnClickListener {
             cartaoEscolhido = cartao
             onCartaoClicked.invoke(cartao)
-            // A full refresh is needed because the row chosen before must also lose its highlight,
-            // not only the tapped row.
-            notifyDataSetChanged()
+        }
+    }
+
+    // The row chosen before must lose its highlight too. Equal cards share the mark, so every
+    // match is notified, not only the first one.
+    private fun redesenharMarcacao(anterior: CartaoUsuario?, atual: CartaoUsuario?) {
+        cartoes.forEachIndexed { posicao, cartao ->
+            if (cartao == anterior || cartao == atual) {
+                notifyItemChanged(posicao, MarcacaoMudou)
+            }
         }
     }
 
@@ -71,4 +98,7 @@
         val validade = v.findViewById<TextView>(R.id.validade)
         val bg = v.findViewById<View>(R.id.bgCartao)
     }
+
+    /** Payload that asks for a row's icon and background only. */
+    private object MarcacaoMudou
 }
